The workout ID and heart-rate sensor ID rows expect 6 and 12 characters, but while typing nothing shows how many have been entered, so a missing or extra character is easy to overlook. Show a live character count on those two rows, and leave the other single-line rows as they are.

Every row that is not multiline goes through the same block, which puts the input to the right of the label and then calls setCounterEnabled(false) unconditionally. That suits waist or water values, but it also covers the workout ID and the sensor ID, which have a fixed length. Someone copying a 12-character sensor ID has to count by eye, and a dropped character looks just like a complete entry.

The input layout already has a counter, so I only need to decide per row whether it is on and what its maximum is. I want that decision inside the single-line block. Switching the counter on earlier, while the row's text is being set, would not work, because this block runs afterwards and turns it off again. A small lookup from field type to expected length, with 0 meaning no fixed length, keeps the block free of row-specific branches and gives the two numbers a name. I don't want a hard input limit: it would silently cut a pasted value, and an already stored ID that is too long should stay readable and correctable.

With "1234" in the workout ID row, the present code shows no counter; the new code enables it with a maximum of 6, so it reads 4 of 6. A 13-character sensor ID counts as 13 against 12, which the layout marks as overflow without rejecting the text. A waist row gets length 0, so its counter is disabled just as today.

Row holders can be reused, so the counter state has to be set on every bind, not only for the ID rows. Calling setCounterEnabled with the comparison result does that, and the maximum is set again whenever the counter is on, so a holder moving from 12 to 6 does not keep the old limit. A test should bind one holder as sensor ID, then workout ID, then waist, and check 12, 6 and no counter. The extra line under the right-aligned input still has to be checked on a narrow screen.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Returns the number of characters an ID row expects, or 0 for rows without a fixed length.
+     */
+    private static int getExpectedIdLength(ProfileItem item) {
+        switch (item.fieldType) {
+            case training_workout_id:
+                return 6;
+            case training_hr_sensor_id:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Re-renders the workout ID row.
      */
     public void refreshWorkoutRow() {
@@ -317,15 +331,19 @@
             default:
                 break;
         }
-        // Restores the default single-line layout: right of the label, aligned to the end, with no
-        // counter.
+        // Restores the default single-line layout: right of the label, aligned to the end. Only
+        // the ID rows with a fixed length show a counter.
         if (!multiline) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) input.inputLayout.getLayoutParams();
             lp.removeRule(RelativeLayout.BELOW);
             lp.addRule(RelativeLayout.END_OF, R.id.label);
             lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             input.editText.setGravity(Gravity.BOTTOM | Gravity.END);
-            input.inputLayout.setCounterEnabled(false);
+            int expectedLength = getExpectedIdLength(item);
+            input.inputLayout.setCounterEnabled(expectedLength > 0);
+            if (expectedLength > 0) {
+                input.inputLayout.setCounterMaxLength(expectedLength);
+            }
         }
         // For plain inputs, clears any listeners and chip-group bindings left over from an earlier
         // chip row, and hides the tags list.
